Tapping a shipping method card currently refreshes the whole list. Every card has its title, description and amount filled in again and its border rebuilt, although a tap only moves the highlight. Make a tap touch only the cards whose highlight actually changes, and change nothing but the border on those cards. Tapping the card that is already chosen should cause no refresh. The highlight must look as it does today, including on rows whose keys differ only in case, and the screen must still read back the method tapped last.

A tap does two things today. The click listener stores the tapped method in selectedShippingMethod and then calls notifyDataSetChanged. The first is the real work. The second tells the list that anything may have changed, so every card on display goes through the full onBindViewHolder again, only so that one border can appear and another can disappear.

The full bind is not free. It sets the title and the description, and for a method with extras it sets the amount again through setAmountText, with a path that calls redrawWidget on the amount widget first. None of that depends on which card is chosen. The only part that reads the selection is the key comparison that picks the argument for addCardBorder, yet it sits in the same method as everything else, so it cannot run on its own.

The cause is therefore that content and highlight have no separate path. I split them: bindContent fills the texts and the amount, bindSelection picks the border, and the ordinary onBindViewHolder calls both and then installs the click listener. A card that is shown for the first time, or recycled for another row, still gets everything in the same order as before.

For the narrow path I use what RecyclerView already offers: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. When SELECTION_PAYLOAD is among the payloads, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. A row that is off screen when the notification goes out does not receive the payload. It gets a full bind when it comes back, and that includes the border.

Calling notifyItemChanged without a payload would be shorter, but it is not good enough here. It would still run the full bind on the affected cards, and the default item animator cross-fades between two holders for such a change, which would show as a flicker on each tap. With a payload the animator keeps the same holder, so the border simply changes on the card that is already there.

The next question is which rows to notify. Remembering the position of the last tapped card and notifying that one and the new one looks natural, but the highlight is not decided by position. It is decided by key, compared with equalsIgnoreCase, so two rows may be highlighted together. A stored position would miss the second one and leave a stale border on it.

So selectShippingMethod keeps the previous method, stores the new one, and walks the list, asking for each row whether it matched before and whether it matches now. Only rows where the two answers differ are notified. The comparison moves into isSameMethod, which bindSelection uses as well, so the rule that draws the highlight and the rule that decides what to refresh cannot drift apart. The walk costs two short string comparisons per row, which is nothing for a list of shipping options.

Take three rows with keys "STD", "EXP" and "ONE", nothing chosen yet, and a tap on "EXP". Under the present lines all three rows are bound in full. With the new ones position 0 answers false and false, position 1 false and true, position 2 false and false, so only position 1 is notified. A following tap on "STD" notifies positions 0 and 1, and position 2 is left alone. A second tap on "STD" notifies nothing, where today it binds all three again.

Now take rows keyed "STD", "std" and "EXP". Tapping the first highlights both of the first two today, and it still does, because both go from no match to match. Tapping the second afterwards changes no highlight, so no row is refreshed, but selectedShippingMethod is still replaced by the second object. That matters because the shipping method screen asks the adapter for getSelectedShippingMethod, and it has to receive the method that was tapped last, not an earlier one with an equal key.

Two quick taps before the next layout pass are safe too. The payload carries no colour and no state; it only says that the highlight may have moved. bindSelection reads selectedShippingMethod when it runs, so a row that is notified twice ends up with the border that fits the final selection.

The border code deserves the same treatment, since it is now the only thing that runs for a tap. At present addCardBorder builds a GradientDrawable on every bind and replaces the row's background with it. I give each holder one drawable, cardBorder, set as the background of rlShippingMethod in the constructor, and let addCardBorder change it in place. Setting the stroke on a GradientDrawable invalidates it, so the card repaints without a new background.

Building a fresh drawable did have one virtue, which its comment states: no border state carries over between rows. Reuse must not lose that, so addCardBorder sets both the corner radius and the stroke on each call, and nothing from the previous row survives. I considered working out the radius once per holder, but that would assume the container's property never changes after the holder is created, and I have no need to rely on that. Each holder must also own its drawable, because a shared one would paint the same border on every card.

One consequence goes beyond the border. Today a tap also happens to pick up any change made to the list's contents without a notification, because everything is rebound. After this it does not. The screen hands the list over in the constructor, and it probably leaves it alone afterwards, but that is worth checking; if it does alter the list, it should notify the adapter itself. A chosen method whose key is null fails with a NullPointerException at the comparison today, and it still does, though now inside the tap handler.

A test should register an adapter data observer and pin down which positions are reported: one on the first tap, two when the selection moves, none on a repeated tap, and both rows when keys differ only in case. It should check that getSelectedShippingMethod returns the very object that was tapped in each case. One more check should bind a holder with the selection payload and confirm that its title, description and amount are left as they were. The comments that speak of rebinding every row and of a new drawable per bind have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping methods as cards with a title, a description and, when extras are present, a
  * fixed-rate amount formatted with the chosen card program's country code. A tap stores that
- * method as the single selection and rebinds every row. The selected card gets a border in the
- * app's secondary theme color, and the other cards get a border in their container's background
- * color. getSelectedShippingMethod returns null until a card has been tapped.
+ * method as the single selection and updates the border of only those cards whose highlight
+ * changes. The selected card gets a border in the app's secondary theme color, and the other cards
+ * get a border in their container's background color. getSelectedShippingMethod returns null until
+ * a card has been tapped.
  */
 package com.i2c.mcpcc.orderSupplementry.adapters;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class ShippingMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the highlight of that row may be out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<ListResponse> shippingMethodsList;
     private final Activity context;
@@ -65,6 +71,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         ListResponse shippingMethod = shippingMethodsList.get(position);
+        bindContent(holder, shippingMethod);
+        bindSelection(holder, shippingMethod);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShippingMethod(shippingMethod);
+            }
+        });
+    }
+
+    /**
+     * A row whose highlight alone changed gets its border updated and keeps its texts, amount and
+     * click listener. Any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD))
+            bindSelection((MyViewHolder) viewHolder, shippingMethodsList.get(position));
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Fills the title, the description and the amount, none of which depend on the selection.
+     */
+    private void bindContent(MyViewHolder holder, ListResponse shippingMethod) {
         ((LabelWidget)holder.tvShippingMethodTitle.getWidgetView()).setText(BaseMethods.isNullOrEmptyString(shippingMethod.getValue())?"":shippingMethod.getValue());
         ((LabelWidget)holder.tvShippingMethodDesc.getWidgetView()).setText(!BaseMethods.isNullOrEmptyString(shippingMethod.getDesc())?shippingMethod.getDesc():"");
         // Methods without extras get an empty amount label, so a recycled holder does not keep
@@ -78,24 +110,39 @@
         } else {
             ((LabelWidget) holder.tvAmountText.getWidgetView()).setText("");
         }
+    }
 
-
-        // Matches by key ignoring case, so a stored key "STD" highlights a row whose key is "std".
-        if(selectedShippingMethod!=null && selectedShippingMethod.getKey().equalsIgnoreCase(shippingMethod.getKey()))
+    /**
+     * Gives the row the border that fits the selection at the time of the call.
+     */
+    private void bindSelection(MyViewHolder holder, ListResponse shippingMethod) {
+        if(isSameMethod(selectedShippingMethod, shippingMethod))
             addCardBorder(holder, Methods.getAppProperty("app_secondary_theme_color"));
         else
             addCardBorder(holder, null);
+    }
 
+    /**
+     * Matches by key ignoring case, so a chosen key "STD" matches a row whose key is "std". No row
+     * matches while nothing is chosen.
+     */
+    private boolean isSameMethod(ListResponse chosenMethod, ListResponse rowMethod) {
+        return chosenMethod!=null && chosenMethod.getKey().equalsIgnoreCase(rowMethod.getKey());
+    }
 
-        // Tapping the selected card again keeps it selected. Tapping another card moves the
-        // selection, and the full rebind removes the highlight from the old card.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedShippingMethod = shippingMethod;
-                ShippingMethodsAdapter.this.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Stores the tapped method and refreshes the rows that gain or lose the highlight. Tapping the
+     * selected card again keeps it selected and refreshes nothing.
+     */
+    private void selectShippingMethod(ListResponse shippingMethod) {
+        ListResponse previousMethod = selectedShippingMethod;
+        selectedShippingMethod = shippingMethod;
+        // Several rows can share a key, so every row is compared instead of only the tapped one.
+        for (int position = 0; position < shippingMethodsList.size(); position++) {
+            ListResponse rowMethod = shippingMethodsList.get(position);
+            if(isSameMethod(previousMethod, rowMethod) != isSameMethod(shippingMethod, rowMethod))
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -108,15 +155,12 @@
         // matches the card's rounded corners.
         int cornerRadius = BaseMethods.heightAdjustment(tempHolder.cvContainerWidget.getPropertyValue(PropertyId.CONTAINER_CORNER_RADIUS.getPropertyId()), context);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        gradientDrawable.setCornerRadius(cornerRadius);
+        // The holder's drawable is changed in place. Radius and stroke are both set on every call,
+        // so no border state carries over between rows.
+        tempHolder.cardBorder.setCornerRadius(cornerRadius);
         // The stroke width is the value 2 scaled by heightAdjustment in the same way as the
         // radius.
-        gradientDrawable.setStroke(BaseMethods.heightAdjustment("2", context), Color.parseColor(colorString));
-        // A new drawable is built on each bind and replaces the row background, so no border state
-        // carries over between rows.
-        tempHolder.rlShippingMethod.setBackground(gradientDrawable);
+        tempHolder.cardBorder.setStroke(BaseMethods.heightAdjustment("2", context), Color.parseColor(colorString));
     }
 
     private class MyViewHolder extends BaseRecycleViewHolder {
@@ -125,6 +169,8 @@
         BaseWidgetView tvAmountText;
         RelativeLayout rlShippingMethod;
         ContainerWidget cvContainerWidget;
+        // Each holder owns its border, because a shared drawable would paint all cards alike.
+        final GradientDrawable cardBorder = new GradientDrawable();
 
         MyViewHolder(View view) {
             super(view, appWidgetsProperties);
@@ -133,6 +179,8 @@
             tvShippingMethodDesc =  view.findViewById(R.id.tvShippingMethodDesc);
             tvAmountText = view.findViewById(R.id.tvAmountText);
             rlShippingMethod = view.findViewById(R.id.rlShippingMethod);
+            // Set once here; addCardBorder gives it its radius and stroke on each bind.
+            rlShippingMethod.setBackground(cardBorder);
             // The container widget is unwrapped so that addCardBorder can read its background
             // color and corner radius properties.
             cvContainerWidget =  (ContainerWidget)((BaseWidgetView) view.findViewById(R.id.cvContainerWidget)).getWidgetView();
